The comments listener assumes every comment document stores each field with exactly the expected type. A `date` stored as a Firestore timestamp, a numeric `text`, a string `likes`, or a `likedBy` array with non-string entries makes the cast or typed getter throw. That happens partway through the snapshot, so the verse's caches are never updated and no list is posted. One malformed document hides every comment on the verse. I want each field read by what it actually holds, with unusable values falling back to null, 0 or an empty list, so the remaining comments still reach observers.

Today `onEvent` walks the snapshot's documents and builds a `Comment` from each one with hard type assumptions. `date` comes from `(Date) document.get("date")`. The four string fields and `parentId` come from `document.getString`, and `likes` comes from `document.getLong`. `likedBy` is passed through as `(List<String>) likedBy` whenever it is any `List`. The only tolerance in there is the null check on `likes` and the `instanceof List` test on `likedBy`.

The cast on `date` is the sharpest problem. With its default settings, Firestore returns timestamp fields from `get` as a `Timestamp`, not a `Date`. A document whose date was written as a server timestamp or a `Timestamp` therefore throws `ClassCastException` at that line. The typed getters have the same weakness: `getString` throws when the stored value has another type, and `getLong` when it is not a number. The `likedBy` cast is unchecked, so a list holding a number travels into the `Comment` and only fails later, wherever something reads its entries as strings.

Any of these throws happens inside the loop, before `commentsByVerse`, `cacheTimes`, `lastFetchDates` and `comments` are touched. Nothing is posted and the cache stays stale. The exception probably escapes the listener callback on the main thread as well. So one bad document costs the whole verse its comments, not just its own entry.

I want every field read by its runtime type. I will give the class four small private static readers. `readDate` accepts a `Date` as-is, converts a `Timestamp` with `toDate()`, and treats anything else as no date. `readString` returns the value only if it is a `String`, otherwise null; a missing field still reads as null, just as `getString` gave before. `readLikes` accepts any `Number` and takes its `intValue()`, falling back to 0. `readLikedBy` copies only the `String` entries of a list into a fresh `ArrayList` and returns an empty list for anything else. The `Timestamp` type needs one new import from the Firebase library the file already uses.

I considered wrapping each document in a try/catch and dropping documents that throw. That would hide a whole comment because of one odd field, such as a like count saved as text. It would also keep the exceptions as the normal control flow. Reading by type keeps every document, degrades only the field that is unusable, and needs no exception handling. I also keep the rule that every document becomes a `Comment`. Skipping documents with a null `text` would be a new filtering rule nobody asked for.

Values that were already well-typed keep the results they produce today. A `Date` date is the same object, a `String` field the same string, a `Long` likes gives the same int, and a non-list `likedBy` is still an empty list. The newest-date scan and the three map writes are untouched, so `lastFetchDates` still falls back to `new Date()` when no document has a date. The one visible difference for good data is that `likedBy` is now a copy rather than the document's own list. A caller cannot see that unless it relied on identity with Firestore's internal list, which seems unlikely. The class comment that describes the fallbacks needs to cover the new cases, and the comment above the old parsing lines gets replaced.

Take a snapshot with one document dated `Timestamp` t5, `likes` 3L, `likedBy` ["u1", 7], and string text fields. Under the present lines the date cast throws, no `Comment` exists, the caches keep their old values, and observers get nothing. Under the new lines the document yields a `Comment` dated t5 with likes 3 and likedBy ["u1"]. `newest` becomes t5, the maps are written, and the one-element list is posted.

Take a second snapshot whose documents are a well-formed comment dated t2 and a broken one with `text` stored as the number 42 and no date. Today `getString("text")` throws on the second document after the first was built, and again nothing is posted. Afterwards both comments are posted: the second has null text and no date. `newest` stays t2 because the null date is skipped exactly as before.

Tests should run each reader on its own. `readDate` should be checked with a `Date`, a `Timestamp`, a `String` and null. `readString` should be checked with a number, `readLikes` with Long, Double, String and null, and `readLikedBy` with a mixed list and a non-list. A listener-level test with mocked documents should confirm that a snapshot containing one malformed document still posts every document. It should also check that `lastFetchDates` holds the newest valid date.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -20,7 +21,8 @@
 /**
  * The snapshot listener on a verse's comments. Each result becomes the verse's Comment
  * list, cached with its time and newest comment date, and published to the manager's comments;
- * an error publishes an empty list.
+ * an error publishes an empty list. Fields are read by their stored type, so a field with an
+ * unexpected type degrades to null, 0 or an empty list instead of dropping the whole snapshot.
  */
 public final class CommentsSnapshotListener implements EventListener {
     public final CloudDatabaseManager manager;
@@ -47,14 +49,13 @@
         Date newest = null;
         for (Object item : ((QuerySnapshot) result).getDocuments()) {
             DocumentSnapshot document = (DocumentSnapshot) item;
-            Date date = (Date) document.get("date");
-            // A missing likes field becomes 0, and a likedBy that is not a List becomes an empty
-            // list, so every Comment has a non-null likedBy.
-            Long likes = document.getLong("likes");
-            Object likedBy = document.get("likedBy");
-            list.add(new Comment(document.getId(), document.getString("verseName"), document.getString("text"), document.getString("userId"),
-                    document.getString("username"), date, document.getString("parentId"), likes != null ? likes.intValue() : 0,
-                    likedBy instanceof List ? (List<String>) likedBy : new ArrayList<>()));
+            // Fields are read by their runtime type, so one document written with an unexpected type
+            // (a Timestamp date, a numeric text, a likedBy holding numbers) cannot abort the whole
+            // snapshot; the odd field falls back to null, 0 or an empty list.
+            Date date = readDate(document.get("date"));
+            list.add(new Comment(document.getId(), readString(document, "verseName"), readString(document, "text"),
+                    readString(document, "userId"), readString(document, "username"), date, readString(document, "parentId"),
+                    readLikes(document.get("likes")), readLikedBy(document.get("likedBy"))));
             // Example: documents dated t2, null, t5 in that order set newest to t2, skip the null,
             // then move it to t5.
             if (date != null && (newest == null || date.after(newest))) {
@@ -71,4 +72,41 @@
         cloudDatabaseManager.lastFetchDates.put(verseName, newest != null ? newest : new Date());
         cloudDatabaseManager.comments.postValue(list);
     }
+
+    // Firestore hands back timestamp fields as Timestamp, while older documents may hold a Date;
+    // anything else counts as no date.
+    private static Date readDate(Object raw) {
+        if (raw instanceof Date) {
+            return (Date) raw;
+        }
+        if (raw instanceof Timestamp) {
+            return ((Timestamp) raw).toDate();
+        }
+        return null;
+    }
+
+    // A field that is missing or not a String reads as null, as a missing field did before.
+    private static String readString(DocumentSnapshot document, String field) {
+        Object raw = document.get(field);
+        return raw instanceof String ? (String) raw : null;
+    }
+
+    // Any stored number counts, truncated to an int; a missing or non-numeric likes field is 0.
+    private static int readLikes(Object raw) {
+        return raw instanceof Number ? ((Number) raw).intValue() : 0;
+    }
+
+    // Keeps only the String entries of a likedBy list, so every Comment has a non-null likedBy
+    // whose entries are all user ids; a field that is not a List gives an empty list.
+    private static List<String> readLikedBy(Object raw) {
+        List<String> likedBy = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object entry : (List<?>) raw) {
+                if (entry instanceof String) {
+                    likedBy.add((String) entry);
+                }
+            }
+        }
+        return likedBy;
+    }
 }
